The call-timing code for the debug React context has three weak spots. Its end-time hook runs inside the native module call being timed. A module that fails to resolve, or a catalyst instance being torn down, therefore throws into that real call. One orphaned end time, recorded without a matching start, makes the average pairing discard every later pair under its key. Concurrent reads of the average can also fail with an index error. Timing must never break the call it measures, and a single stray sample must cost one sample, not the rest.

Today computeEndTime checks the debugger flags and then calls method.getModule() directly. It reads MRNDebuggerPanelManager.debugContext twice, once for the null check and once for the identity comparison. It calls currentApplicationContext.getCatalystInstance().getNativeModules() without any protection. The only try/catch in the method covers the reflective call to getReactApplicationContext. This hook records the end of a native method invocation, so it probably runs on the same path as the invocation itself. Any exception that escapes it reaches code that has nothing to do with debugging.

There are two concrete ways it can fail. First, the panel can clear debugContext after the null check has passed. If the reflective lookup then returns null, the comparison `currentApplicationContext != MRNDebuggerPanelManager.debugContext` is false. Execution falls through to `currentApplicationContext.getCatalystInstance()` on a null reference. Second, when the context is being torn down, getCatalystInstance() may throw or return null. Either way the chained getNativeModules() call fails. Resolving the module through the wrapper could probably also throw for a module that fails to build.

My plan for computeEndTime is to read debugContext once into a local and compare against that local. Its type is left as Object, so I assume nothing about the field's declared type beyond it being a reference. I wrap method.getModule() in the same catch-and-return shape the file already uses for the reflection call, and a null module also skips the sample. The catalyst lookup and the index search go into one try block. A null module list, or any exception while fetching or iterating it, skips the sample quietly. I am not adding logging. The file handles the reflection failure by returning silently, and a timing sample is not worth noise in the log. Because the local is non-null, a null context from reflection now simply fails the identity test.

Next, appendCallEndTime has no argument check at all, while appendCallStartTime drops negative indices, call kinds and timestamps. computeEndTime passes only idx >= 0, but jniCallKind comes straight from its caller, and the method is public. A negative kind would create a key that no start can ever share, and those entries would sit in the end map forever. I mirror the start-side guard so both sides reject the same inputs. That also keeps the maps symmetric.

The largest problem is in getMethodCallAveTime. The loop takes listSize = Math.min(endlist.size(), starlist.size()) and removes the head of both lists on every iteration. When end < start it counts nothing but has still consumed both entries. An end that precedes the oldest start under its key cannot belong to that start. Most likely its start was never recorded, for example because appendCallStartTime rejected it. Throwing away the start as well shifts the pairing by one, and the same mismatch then repeats for every later call under that key.

Take starts [200, 300] and ends [130, 230, 330]. Today listSize is 2. The pairs (200, 130) and (300, 230) are both negative and dropped, count stays 0, and the method returns 0. The end 330 is left behind to spoil the next round. With the new rule, 130 is below 200 and is dropped alone. Then (200, 230) gives 30 and (300, 330) gives 30, so the method returns 30 and both lists are empty afterwards.

The loop therefore becomes a while loop that runs as long as both lists are non-empty. It peeks at the heads with get(0). If the end is earlier, only the end is removed. Otherwise both heads are removed and the difference is added. Every iteration removes at least one end, so the loop always terminates. The existing example in the comment still holds. Starts [100, 200] and ends [130] produce one duration of 30, and 200 stays queued. I reword that comment because the bound is no longer the shorter size. I also rewrite the comment about negative pairs, which would otherwise be false. The class header gains a sentence on orphan ends and on failures in computeEndTime skipping the sample.

A pair with end equal to start still counts as a duration of 0, as it does now with end >= start. The choice I considered and rejected is the opposite one: dropping the start when it is later than the end. The arrival order argues against it. Ends arrive after their calls finish, so an end that predates the oldest queued start has no start left to match. The start, by contrast, can still meet its own end later.

Concurrency is the other source of exceptions. getMethodCallAveTime is not synchronized, yet it removes from the shared Vectors and calls the synchronized removeMapEmptyValue. Suppose two callers aggregate at once. One can drain a list between the other's emptiness check and its get(0) or remove(0), and the second caller then hits an index error. It can also fetch endMap.get(key) after the first caller's prune has removed the key. The current code calls endMap.get twice, once in the isEmpty test and once for endlist, so the second read can return null and endlist.size() throws. I make the method static synchronized, which serializes it with the appends and the prune on the same class lock. The lock is reentrant, so the inner call to removeMapEmptyValue is fine. I also read endlist once and test that single reference.

The method signature only gains the synchronized modifier. The MRTParameter caller still gets a long through String.valueOf. The MRNDebuggerBridgeModule caller of appendCallStartTime is untouched. The stored keys keep the "moduleIndex,jniCallKind" format, and the map types do not change. Holding the lock during aggregation briefly blocks appends. These maps are only read for a debugging display, so that cost is acceptable.

A test should pin down several cases. The orphan-end example above should average to 30 and leave both lists empty. The comment's example should still return 30 with 200 left in the start list. When every end precedes every start, the method should return 0 and clear all ends, while keeping the starts. appendCallEndTime with a negative jniCallKind or timestamp should store nothing. For computeEndTime, a context whose catalyst instance lookup throws should record nothing and return normally. The same should hold when debugContext is cleared between the check and the comparison.

@@ -4,7 +4,10 @@
  * through computeEndTime, which finds the module's position in the catalyst instance's module list
  * and passes it to appendCallEndTime. Both store under the key "moduleIndex,jniCallKind" in the
  * MRTParameter singleton maps. getMethodCallAveTime pairs the start and end entries for each key
- * in arrival order, consumes them and prunes keys left empty.
+ * in arrival order, consumes them and prunes keys left empty. An end that precedes the oldest
+ * start under its key has no matching start and is discarded on its own, so one lost start does
+ * not shift every later pair. Recording never throws into the module call being timed: failures
+ * while resolving the module or its context skip the sample.
  */
 package com.meituan.android.mrn.debug.websocket.message;
 
@@ -44,13 +47,26 @@
     public static void computeEndTime(JavaModuleWrapper method, int jniCallKind) {
         // Recording is skipped in online builds, when the debugger panel is disabled, or when no
         // debug context is set.
-        if (Environments.APP_ONLINE || !MRNDebuggerPanelManager.isRNDebuggerEnabled()
-                || MRNDebuggerPanelManager.debugContext == null) {
+        if (Environments.APP_ONLINE || !MRNDebuggerPanelManager.isRNDebuggerEnabled()) {
+            return;
+        }
+        // Read once: the panel may clear the debug context while this call is being timed.
+        Object debugContext = MRNDebuggerPanelManager.debugContext;
+        if (debugContext == null) {
             return;
         }
 
         long endTime = SntpClock.currentTimeMillis();
-        BaseJavaModule module = method.getModule();
+        BaseJavaModule module;
+        try {
+            module = method.getModule();
+        } catch (Exception e) {
+            // This runs inside the timed module call, so a failure here must not reach the caller.
+            return;
+        }
+        if (module == null) {
+            return;
+        }
         String moduleClassName = module.getClass().getName();
         // Only modules that extend ReactContextBaseJavaModule and whose class name contains the
         // package prefix are timed; the debugger's own bridge module is excluded.
@@ -69,7 +85,7 @@
         }
         // Calls from any other React context are ignored, so only the debugged instance
         // contributes end times.
-        if (currentApplicationContext != MRNDebuggerPanelManager.debugContext) {
+        if (currentApplicationContext != debugContext) {
             return;
         }
 
@@ -77,13 +93,21 @@
         int idx = -1;
         // The end-time key uses the module's position in this collection's iteration order, so it
         // pairs only with start times recorded under the same position.
-        Collection<NativeModule> moduleList = currentApplicationContext.getCatalystInstance().getNativeModules();
-        for (NativeModule iModule : moduleList) {
-            moduleIndex++;
-            if (iModule == module) {
-                idx = moduleIndex;
-                break;
-            }
+        try {
+            Collection<NativeModule> moduleList = currentApplicationContext.getCatalystInstance().getNativeModules();
+            if (moduleList == null) {
+                return;
+            }
+            for (NativeModule iModule : moduleList) {
+                moduleIndex++;
+                if (iModule == module) {
+                    idx = moduleIndex;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // The catalyst instance may be torn down while a call is still finishing; skip the sample.
+            return;
         }
         if (idx >= 0) {
             appendCallEndTime(idx, jniCallKind, endTime);
@@ -110,7 +134,15 @@
         startMap.put(key, list);
     }
 
+    /**
+     * Rejects the same arguments as appendCallStartTime, so no end is stored under a key that a
+     * start can never use. Negative arguments are dropped without recording.
+     */
     public static synchronized void appendCallEndTime(int moduleIndex, int jniCallKind, long jsInvokeTime) {
+        if (moduleIndex < 0 || jniCallKind < 0 || jsInvokeTime < 0) {
+            return;
+        }
+
         String key = moduleIndex + "," + jniCallKind;
         Map<String, Vector<Long>> startMap = MRTParameter.getInstance().getMethodCallEndMap();
         Vector<Long> list = startMap.get(key);
@@ -131,7 +163,7 @@
     /**
      * 获取java方法调用平均时间
      */
-    public static long getMethodCallAveTime() {
+    public static synchronized long getMethodCallAveTime() {
         ConcurrentHashMap<String, Vector<Long>> startMap = MRTParameter.getInstance().getMethodCallStartMap();
         ConcurrentHashMap<String, Vector<Long>> endMap = MRTParameter.getInstance().getMethodCallEndMap();
 
@@ -142,26 +174,33 @@
         long sum = 0;
         int count = 0;
         for (Map.Entry<String, Vector<Long>> entry : startMap.entrySet()) {
-            if (entry == null || TextUtils.isEmpty(entry.getKey()) || isEmpty(entry.getValue()) || isEmpty(endMap.get(entry.getKey()))) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey()) || isEmpty(entry.getValue())) {
                 continue;
             }
             String key = entry.getKey();
             Vector<Long> starlist = entry.getValue();
             Vector<Long> endlist = endMap.get(key);
-            // Pairs the i-th start with the i-th end, oldest first, up to the shorter list; with
+            if (isEmpty(endlist)) {
+                continue;
+            }
+            // Pairs the oldest start with the oldest end while both lists hold entries; with
             // starts [100, 200] and ends [130], one duration of 30 is used and 200 stays queued
             // for the next call.
-            int listSize = Math.min(endlist.size(), starlist.size());
-            for (int i = 0; i < listSize; i++) {
-                long start = starlist.remove(0);
-                long end = endlist.remove(0);
-
-                // A pair whose end precedes its start is still removed from both lists but is not
-                // counted.
-                if (end >= start) {
-                    sum += end - start;
-                    count++;
+            while (!starlist.isEmpty() && !endlist.isEmpty()) {
+                long start = starlist.get(0);
+                long end = endlist.get(0);
+
+                // An end earlier than the oldest start has no matching start (its start was never
+                // recorded), so only that end is dropped and the start waits for the next end.
+                // Dropping both would pair every later start with the previous call's end.
+                if (end < start) {
+                    endlist.remove(0);
+                    continue;
                 }
+                starlist.remove(0);
+                endlist.remove(0);
+                sum += end - start;
+                count++;
             }
         }
         /**
